Call-to-action URLs built by the three-argument generateClickID keep literal {clicktime} and {impid} text, though click tracers get both filled. Fill them in the call-to-action URL too, with the tracer's rules, including "null" when no impression is stored, so these clicks can be attributed.

In generateClickID the click tracer goes through four substitutions: {clickid}, {clicktime}, {placementid} and {impid}. The call-to-action URL, which is filled only when ad.isadm is not 1, gets just {clickid} and {placementid}. The timestamp and the stored impression ID are already in local variables at that point, so nothing prevents them from being used. A template that asks for them simply goes out with the braces still in it, and whatever receives the click probably cannot tie it to an impression or a time.

I could add two more replace calls inside the isadm branch, but the gap exists precisely because the two URLs each carry their own list of placeholders. A single private helper that fills one template, called for both URLs, keeps the lists from drifting apart again. It takes the click ID, timestamp, placement ID and impression ID as arguments, so both URLs still share one click ID and one timestamp. I keep the isadm check, so the second entry stays an empty string when isadm is 1.

Take a call-to-action template t?c={clickid}&t={clicktime}&i={impid}&p={placementid}, a click ID written here as C1, timestamp 1700000000000, stored impression ID A1 and placement 7. Today the result is t?c=C1&t={clicktime}&i={impid}&p=7. With the helper it becomes t?c=C1&t=1700000000000&i=A1&p=7. If impidTable holds nothing for the ad, the i value becomes the text null, which is what the tracer already gets in that case, and I prefer matching that to inventing a second convention. A template without the two extra placeholders comes out as it does now.

The tracer substitutions keep their order and values, so index 0 of the returned list does not change. SplashAd and DownloadClickHelper use the one-argument generateClickID, which this leaves alone. A test should pin down a call-to-action URL with all four placeholders, once with an impression stored and once without, and check that its {clicktime} value is numeric. It should also confirm that an ad with isadm equal to 1 still yields an empty second entry.

@@ -675,21 +675,13 @@
 
 
         //facebook click tracers
-        String tempClickStr = fbUrl;
-        tempClickStr = tempClickStr.replace("{clickid}", encryptCode);
-        tempClickStr = tempClickStr.replace("{clicktime}", timestamp);
-        tempClickStr = tempClickStr.replace("{placementid}", placementid);
-
         String impId = impidTable.get(ad.adid);
-        tempClickStr = tempClickStr.replace("{impid}", impId == null ? "null" : impId);
+        String tempClickStr = fillClickTemplate(fbUrl, encryptCode, timestamp, placementid, impId);
 
         String final_cta_url = "";
-        // The call-to-action URL gets only {clickid} and {placementid}; any {clicktime} or {impid}
-        // in it stays unreplaced.
+        // The call-to-action URL supports the same placeholders as the click tracer.
         if (ad.isadm != 1) {
-            final_cta_url = cta_url;
-            final_cta_url = final_cta_url.replace("{clickid}", encryptCode);
-            final_cta_url = final_cta_url.replace("{placementid}", placementid);
+            final_cta_url = fillClickTemplate(cta_url, encryptCode, timestamp, placementid, impId);
         }
         // Both URLs share one click ID and one timestamp, since the hash is computed once before
         // either is filled.
@@ -697,6 +689,16 @@
         urlArray.add(final_cta_url);
 
         return urlArray;
+    }
+
+    /**
+     * Fills {clickid}, {clicktime}, {placementid} and {impid}; a null impId is written as "null".
+     */
+    private static String fillClickTemplate(String template, String clickId, String timestamp, String placementid, String impId) {
+        return template.replace("{clickid}", clickId)
+                .replace("{clicktime}", timestamp)
+                .replace("{placementid}", placementid)
+                .replace("{impid}", impId == null ? "null" : impId);
     }
 
     /**
